The chat presenter makes every decision about searching, pairing and sending without leaving any trace. When a user reports that search "does nothing", that the send button stays dead after pairing, or that a report failed, the log has nothing to go on.

Log decisions, outcomes and connection callbacks clearly. This covers which branch a search took, the user status that blocked a new search, pairing calls and their send cooldown, and whether a send was blocked and for how long. It also covers the missing-Looper case that `onPaired` already warns about in a comment. Behaviour must stay exactly as it is today.

Right now the presenter does nothing but route calls. User actions go to the `LobbyView` connection, and connection callbacks go to `getView()`. Several of those routes involve a choice. `startSearch` has three branches: no network, no user yet so it signs in, or already signed in so it shows the chat layout. `requestNewStranger` either tells the user to wait or starts a search, depending on whether `getStatus()` is 0. `onPaired` turns sending off and arms a delayed reset. None of these choices shows up in the log, so the only evidence of what happened is whatever toast the user remembers.

The most opaque part is the send cooldown. `onPaired` sets `sendEnabled` to false. It then increments `pairedCalls` and posts a runnable 5000 ms later that turns sending back on only if its captured `call` still equals `pairedCalls`. If two pairings arrive close together, the first reset silently does nothing and the user waits the full 5000 ms from the second one. From the outside that looks like a stuck button. `canSend()` just returns false, so the activity cannot tell why it is blocked either. The activity checks `canSend()` before sending, so this is the path a user would complain about.

I want a debug line for the pairing itself, with `likeCount`, the call number and the cooldown length. I want one line when a reset takes effect and one when a reset is superseded, naming both the stale call and the latest one. For `canSend()`, a blocked answer is only useful with context. I will record `SystemClock.elapsedRealtime()` in a new `pairedAt` field when pairing happens, and log how many milliseconds have passed since pairing and which call is current. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. That matters when I am comparing a duration against a 5000 ms window.

The literal 5000 also appears in the log text, so I pull it into a `SEND_BLOCK_MS` constant. That way the log and the `postDelayed` argument cannot drift apart. The value stays 5000, so the timing is unchanged. The doc comment above the fields says "5000 ms" and stays accurate.

The `onPaired` comment already warns that the no-argument `Handler` constructor needs a Looper on the calling thread. If a connection callback ever arrives on a background thread, `new Handler()` throws, and the log only shows a generic Looper message with no hint of which presenter path triggered it. Before constructing the handler I check `Looper.myLooper() == null` and log an error naming the current thread. I deliberately do not return early or switch to the main looper. That would change behaviour, and the task is diagnostics only. The exception still happens exactly as before, but now it is preceded by a line that says where. I extend the comment to say so. This needs an `android.os.Looper` import alongside `SystemClock` and `android.util.Log`.

For `requestNewStranger` I want the actual status value in the log, not just "non-zero". The existing code calls `connection.getUser().getStatus()` once inside the condition. I do not want to call it a second time just to log it. It is probably a plain getter, but there is no reason to depend on that. So I read it once into a local and compare that. I do not know the exact return type. A `long` local accepts int, short, long and their boxed forms through plain widening or unboxing, and `status != 0` keeps the same meaning for all of them. So this compiles and behaves the same whichever of those types the getter returns. The existing comment that `getUser()` must not be null still holds. I am not adding a null guard, because that would change what happens today.

In `startSearch` each branch gets its own line. No network is a warning that includes `likeCount`. The sign-in branch is a debug line with the `likeCount` being passed to `signIn`. The already-signed-in branch is a debug line. `connection.getUser()` is still called exactly once, in the condition where it was. `showError` becomes an error-level line because it is the only signal that the connection failed. `onSignedIn`, `onRoomClosed`, `onStrangerLeftChat`, `onConnectionChanged` (with the boolean), `showReportResult` (with `reported`), `stop`, `leaveChat`, `resetChat`, `sendReport` and `searchAgain` each get a short debug line. Then the log reads as a timeline of the session: sign-in, pairing, partner leaving, report outcome, new search.

I leave out the high-frequency paths on purpose. `showMessage`, `onTyping`, `onSeen`, `onMessageSent`, `sendMessage`, `sendTyping` and `sendSeen` fire constantly during a conversation. Logging them would bury the decisions I care about and put message content in the log. `canSend()` is also called per send attempt, but I only log it when it returns false, which is exactly when someone needs to know why.

I use a single `TAG` constant, "ChatPresenter", so all lines can be filtered together. Android's `Log.d` is the usual level for this kind of trace. Warnings and errors are reserved for no-network, a failed report, the connection error callback and the missing Looper.

Here is an example. Suppose `onPaired(3)` arrives, and then `onPaired(3)` arrives again 2000 ms later. Today `sendEnabled` goes false twice. At 5000 ms the first runnable sees `call` 1 against `pairedCalls` 2 and does nothing. At 7000 ms the second runnable enables sending. Any `canSend()` in between returns false with no explanation. With the change, the log shows two pairing lines for calls 1 and 2. At 5000 ms it shows "reset from pairing call 1 superseded by call 2", and at 7000 ms "send re-enabled by pairing call 2". A `canSend()` at the 6000 ms mark still returns false, and it logs about 4000 ms since pairing call 2, which explains the wait.

A second example is `requestNewStranger` with a status of 1. Today the result is the wait toast and nothing else. With the change it is the same toast plus "requestNewStranger: status=1, asking user to wait". With status 0, both versions show searching and call `connection.search()`, and the new version also logs that it is searching.

Nothing the activity relies on changes. Every public method keeps its signature, return value and toast resource. The presenter's methods have the same effects in the same order, and only logging and the `pairedAt` timestamp are added. A test should pin down three things. `canSend()` still returns false immediately after `onPaired` and true after the delay when no second pairing occurs. A second pairing still postpones re-enabling until its own delay. `requestNewStranger` still chooses between the wait toast and search on status exactly as before. The log calls themselves need no assertions beyond not throwing, except that on a Looper-less thread `onPaired` still throws as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvabex.chatstranger.R;
 
@@ -12,6 +15,8 @@
 public class ChatPresenter extends PresenterHolder<ChatView>
         implements ChatView2 {
 
+    private static final String TAG = "ChatPresenter";
+
     private LobbyView connection;
 
     public ChatPresenter(Context context) {
@@ -33,33 +38,40 @@
      */
     public void startSearch(Context context, int likeCount) {
         if (!Utils.isNetworkAvailable(context)) {
+            Log.w(TAG, "startSearch: no network, likeCount=" + likeCount);
             getView().showToast(R.string.check_internet);
         } else if (connection.getUser() == null) {
+            Log.d(TAG, "startSearch: no user yet, signing in with likeCount=" + likeCount);
             getView().showLoading(true);
             connection.signIn(likeCount);
         } else {
+            Log.d(TAG, "startSearch: already signed in, showing chat layout");
             getView().showChatLayout();
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop");
         connection.stop();
     }
 
     @Override
     public void onSignedIn() {
+        Log.d(TAG, "onSignedIn");
         getView().showLoading(false);
         getView().showChatLayout();
     }
 
     @Override
     public void showError() {
+        Log.e(TAG, "showError: connection reported an error");
         getView().showLoading(false);
         getView().showToast(R.string.error);
     }
 
     @Override
     public void onRoomClosed() {
+        Log.d(TAG, "onRoomClosed");
         getView().showChatOver();
     }
 
@@ -91,21 +103,36 @@
     /**
      * canSend() returns false for 5000 ms after each onPaired call.
      */
+    private static final long SEND_BLOCK_MS = 5000;
     private boolean sendEnabled = true;
     private int pairedCalls;
+    private long pairedAt;
     @Override
     public void onPaired(int likeCount) {
         sendEnabled = false;
+        pairedAt = SystemClock.elapsedRealtime();
         // Overlapping calls each post their own reset, and only the latest call's reset turns
         // sending back on. The no-argument Handler uses the calling thread's Looper, so this must
-        // run on a thread that has one.
+        // run on a thread that has one; a missing Looper is logged before the Handler throws.
         final int call = ++pairedCalls;
+        Log.d(TAG, "onPaired: likeCount=" + likeCount + ", call=" + call
+                + ", sending disabled for " + SEND_BLOCK_MS + " ms");
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "onPaired: called on thread " + Thread.currentThread().getName()
+                    + " which has no Looper");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (call == pairedCalls) sendEnabled = true;
+                if (call == pairedCalls) {
+                    sendEnabled = true;
+                    Log.d(TAG, "send re-enabled by pairing call " + call);
+                } else {
+                    Log.d(TAG, "reset from pairing call " + call + " superseded by call "
+                            + pairedCalls);
+                }
             }
-        }, 5000);
+        }, SEND_BLOCK_MS);
         getView().showPaired(likeCount);
     }
 
@@ -116,15 +143,18 @@
 
     @Override
     public void onStrangerLeftChat() {
+        Log.d(TAG, "onStrangerLeftChat");
         getView().showDisconnected();
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        Log.d(TAG, "onConnectionChanged: connected=" + connected);
         getView().setConnected(connected);
     }
 
     public void leaveChat() {
+        Log.d(TAG, "leaveChat: giving up current chat");
         connection.giveUpChat();
     }
 
@@ -132,6 +162,11 @@
     public void showReportResult(boolean reported) {
         // One callback covers both outcomes: true shows the success text, false the send-error
         // text.
+        if (reported) {
+            Log.d(TAG, "showReportResult: report sent");
+        } else {
+            Log.w(TAG, "showReportResult: report failed to send");
+        }
         getView().showToast(reported
                 ? R.string.report_reported_this_stranger : R.string.report_send_error);
     }
@@ -139,19 +174,28 @@
     public void requestNewStranger() {
         // getUser() must not be null here. Any status other than 0 makes the user wait instead
         // of searching again.
-        if (connection.getUser().getStatus() != 0) {
+        long status = connection.getUser().getStatus();
+        if (status != 0) {
+            Log.d(TAG, "requestNewStranger: status=" + status + ", asking user to wait");
             getView().showToast(R.string.wait_for_search);
         } else {
+            Log.d(TAG, "requestNewStranger: status=0, searching");
             getView().showSearching();
             connection.search();
         }
     }
 
     public void resetChat() {
+        Log.d(TAG, "resetChat: leaving chat");
         connection.leaveChat();
     }
 
     public boolean canSend() {
+        if (!sendEnabled) {
+            Log.d(TAG, "canSend: blocked, " + (SystemClock.elapsedRealtime() - pairedAt)
+                    + " ms since pairing call " + pairedCalls + " (block lasts "
+                    + SEND_BLOCK_MS + " ms)");
+        }
         return sendEnabled;
     }
 
@@ -184,10 +228,12 @@
     }
 
     public void sendReport(ChatReport chatReport) {
+        Log.d(TAG, "sendReport");
         connection.sendReport(chatReport);
     }
 
     public void searchAgain() {
+        Log.d(TAG, "searchAgain");
         connection.searchAgain();
     }
 }
